While the ad page has to stay open, the panel's subtitle always says "Keep the ad page open for 12 seconds", even though the progress bar underneath keeps filling. Viewers get no sense of how long they still have to wait. The subtitle should count down the whole seconds left of the 12-second viewing time. It should follow the same progress value the bar shows, so the text and the bar always agree.

In the header, the subtitle text depends on state. isPageOpened wins. When first is set, adTitle is joined by com.google.android.gms.internal.measurement.u_2.n to the fixed notice " \u2022 Keep the ad page open for 12 seconds". In that same first state, the indicator under the header is a bar whose provider lambda returns progress. So the number on screen is fixed at 12 while the bar moves, and the two contradict each other for most of the wait. The progress field's own comment says it is read only for that bar lambda. The value the subtitle needs is already on the instance; it just never reaches the text.

I want the subtitle to say how many whole seconds are left. progress feeds a linear indicator, so it is probably a fraction between 0 and 1. The remaining time is then (1 - progress) * 12, rounded up. Rounding up means the text never reads 0 while some time is still left. A small private static helper keeps the arithmetic out of the already long nested conditional and gives a single place for clamping. The clamping keeps odd input sane: a negative progress still shows 12, and anything above 1 shows 0. A NaN progress would otherwise go through Math.ceil and the int cast to 0, which would wrongly suggest the wait is over. I treat NaN as no progress, so it also shows 12. I read this.progress directly in the subtitle, because the local progress is only declared later inside the first branch. Every pass that is not skipped builds the text again from the field, and different inputs always mean a new instance, so no caching is involved.

I am not touching the bar, the compact subtitle, or the isPageOpened text. Precedence stays as it is, so the countdown only appears when first is true and isPageOpened is false. In the compact layout, EmbeddedAdStatus has its own status line, and the mode-driven bar uses a different scale (1 to 99). Reusing progress there would be guesswork, so that layout keeps its current text. I still keep u_2.n for joining adTitle, so the behaviour for the title part does not change. Two comments become false and need mending: the progress field comment and the subtitle-precedence comment.

For examples, take first = true, isPageOpened = false and adTitle "Spot". Today the subtitle is "Spot \u2022 Keep the ad page open for 12 seconds" whatever progress is. With the change, progress 0 gives "Spot \u2022 Keep the ad page open (12s left)". Progress 0.5 gives (1 - 0.5) * 12 = 6.0, which is "(6s left)". Progress 0.95F gives about 0.6, which rounds up to "(1s left)". Progress 1.0 gives "(0s left)".

A test should pin the helper at 0, 0.5, 0.95, 1, -0.2, 1.3 and NaN, expecting 12, 6, 1, 0, 12, 0 and 12. It should also check that isPageOpened = true still shows the unlock text whatever the progress. Finally, first = false should keep the compact and long default subtitles word for word.

@@ -36,8 +36,8 @@
      */
     public final boolean first;
     /**
-     * Read only when first is true, where a lambda returning it feeds the top bar; mode.h() drives
-     * the compact bar instead.
+     * Read only when first is true, where a lambda returning it feeds the top bar and the subtitle
+     * counts down the seconds left from it; mode.h() drives the compact bar instead.
      */
     public final float progress;
     /**
@@ -237,12 +237,12 @@
             String adTitle = this.adTitle;
             // Subtitle precedence: isPageOpened wins, then first, then compact, then the long
             // default. For example, first = true with isPageOpened = false gives adTitle joined to
-            // the keep-open notice, while isPageOpened = true always shows the unlock text in
-            // ColorPalette.success.
+            // the keep-open notice with the seconds left from progress (0.5 reads "6s left"),
+            // while isPageOpened = true always shows the unlock text in ColorPalette.success.
             Q.k1_2.b(isPageOpened ? "Ad completed \u2014 stream unlocked for 1 hour"
                     : first
                     ? com.google.android.gms.internal.measurement.u_2.n(adTitle,
-                    " \u2022 Keep the ad page open for 12 seconds")
+                    " \u2022 Keep the ad page open (" + remainingSeconds(this.progress) + "s left)")
                     : compact ? "This is an ad. Open it and stay 12s to skip \u2022 1h ad-free"
                     : "This is an advertisement. View it for 12s to continue.", null,
                     isPageOpened ? ColorPalette.success : ColorPalette.textSecondary, f5.a_2.x(12), null, fontFamily, 0L,
@@ -584,4 +584,16 @@
         }
         return M6.p_2.a;
     }
+
+    /**
+     * Whole seconds left of the 12-second viewing time for a progress fraction, rounded up and
+     * clamped to 0..12, so 0.5 gives 6, 0.95 gives 1 and NaN counts as no progress.
+     */
+    private static int remainingSeconds(float progress) {
+        if (Float.isNaN(progress)) {
+            return 12;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        return (int) Math.ceil((1.0F - clamped) * 12);
+    }
 }
